The main screen reports the driver's position every time the location source delivers a fix. Each fix costs a place-id lookup and a location upload, even when the driver is standing still. A driver waiting in one spot therefore keeps sending the same position, which wastes data and battery and puts needless load on the lookup service and the server.

Positions should be reported only when the driver has moved a meaningful distance since the last accepted report. A stationary driver should still be re-reported now and then, so the server's view never goes stale.

Today `updateProviderLocation` observes either `LocationLiveData` or `HuaweiLocationLiveData`, depending on `HelperClass.isGooglePhone`. In both branches `onChanged` drops only null locations. Every other fix immediately calls `Repository.getPlacesIdFromLatLng`, and its success handler calls `updateDriverLocation` with the coordinates, the formatted address and up to two place ids. Nothing remembers what was sent before. The rate of lookups and uploads is simply the rate at which the location source emits, whether or not the position changed.

That is the gap. The comment in the Google branch says it plainly: each non-null location starts a new place lookup followed by an upload. For a driver app that is the wrong policy. A parked driver produces a stream of nearly identical coordinates, and every one of them is geocoded and posted. The server gains nothing from the repeats. The lookup service is billed or rate limited per call, and the phone pays for the radio time.

What I want is a reporting policy owned by this screen, because this screen is what turns fixes into uploads. A fix should go through when one of two things is true: it is at least a minimum distance from the last position the server accepted, or a maximum interval has passed since that acceptance. The first condition removes the repeats. The second keeps a heartbeat, so a driver who sits still for a long time is still refreshed on the server instead of looking abandoned.

I considered putting the filter inside the live data classes. They take a boolean in their constructor that probably controls their own behaviour, and other screens probably use them for purposes that need every fix. The decision about what is worth uploading belongs here, next to the upload, so I keep the live data classes untouched.

I also considered collapsing the two nearly identical observer bodies into one shared method first, so the filter would live in one place. That would be a much larger restructuring than the feature needs. Instead I put the decision into a single private method, `shouldReportLocation`, which both branches call in their existing null check. The logic exists once. Each branch changes by one condition, and the flows otherwise stay exactly as they are.

The reference point is the last report the server accepted, not the last lookup started. I record it in the success callback of `updateDriverLocation`, which today is empty. That callback already receives `lat` and `lng` as method parameters, and they are never reassigned, so the lambda can capture them. The consequence matters. If the place lookup fails, or the upload fails, nothing is recorded, and the next fix is still measured against the previous accepted position. For example, the driver moves 60 m and that lookup fails. The following fix a few metres further on is still about 60 m from the last accepted point, so it passes the filter and retries. Recording at lookup start would have swallowed that move until the heartbeat ran out.

I store latitude, longitude and time in plain fields, plus a boolean `hasReportedLocation`. I use the boolean rather than a zero timestamp as the "never reported" marker. I measure time with `SystemClock.elapsedRealtime`, which is monotonic, so a user changing the wall clock cannot stall or flood reports. Right after boot `elapsedRealtime` can itself be small, which is another reason not to lean on zero as a sentinel. For distance, the static `Location.distanceBetween` works directly on the stored doubles, so I never need to keep a `Location` object alive. It needs one new import, `android.os.SystemClock`; `android.location.Location` is already imported.

The thresholds are constants: 50 metres and two minutes. Fifty metres is well above typical fix jitter for a stopped phone but small next to a city block, so a moving driver still reports often. Two minutes is a reasonable ceiling on staleness for a dispatch server. Both are private to the screen. No protocol, stored setting or server contract changes: the map sent to `Repository.updateDriverLocation` keeps the same keys and values, and only the frequency of calls drops.

Here are two concrete cases. Suppose the last accepted report was 20 seconds ago. A fix arrives 10 m away. Today it triggers a lookup and an upload. With the new check, the interval has not run out and 10 is below 50, so it is dropped. Now suppose instead the fix is 80 m away at the same moment. Eighty is at least 50, so it goes through exactly as today and, once the upload succeeds, becomes the new reference. A third fix 10 m from the old point but arriving 2 minutes 5 seconds after the last report also goes through, because the interval check comes before the distance check.

There is one edge I accept rather than guard. Before the first upload succeeds, `hasReportedLocation` is false, so every fix that arrives in that window passes and may start its own lookup. The same can happen briefly after any reference update if several fixes queue up. That window lasts at most one round trip and at worst matches today's behaviour. Closing it would need an in-flight flag that must be cleared on all five failure paths, in both branches and in the upload. That is more state than the benefit justifies.

Threading stays simple. The observers are bound to this activity, so `onChanged` runs on the main thread. The success callback writes the reference inside `runOnUiThread`, following how the place lookup's success handler already hops to the UI thread. Reads and writes of the new fields therefore all happen on the main thread, and no synchronisation is needed.

Several comments become false and need mending. The class header says each non-null location is resolved and posted. The Google branch comment says each non-null location starts a lookup. The note on empty failure branches says the next location change starts a fresh lookup; now only a change that passes the filter does, measured against the last accepted report. The Javadoc on `updateDriverLocation` says no branch reads the reply; the success branch still ignores the body but now records the position. I rewrite each of these to match.

A test should pin down `shouldReportLocation` directly. The first call returns true. A point within 50 m inside the interval returns false. A point at 50 m or more returns true. Any point after the interval returns true. A second test should check that only a successful upload moves the reference, so a failed lookup or failed upload leaves the next distant fix reportable.

@@ -2,8 +2,9 @@
  * Hosts the driver's main screen. A bubble navigation bar drives a NavController over the nav_home
  * graph, with the first tab and a subTargetTab argument taken from the launching intent. On
  * creation the screen joins a language-specific FireBase topic and observes location, picking
- * LocationLiveData or HuaweiLocationLiveData by HelperClass.isGooglePhone. Each non-null location
- * is resolved to place ids through Repository.getPlacesIdFromLatLng and then posted by
+ * LocationLiveData or HuaweiLocationLiveData by HelperClass.isGooglePhone. A non-null location that
+ * is far enough from the last accepted report, or arrives after the report interval has run out, is
+ * resolved to place ids through Repository.getPlacesIdFromLatLng and then posted by
  * updateDriverLocation. While the screen is started, EventBus events show the notification badge
  * or open a pop-up dialog whose OK starts the matching screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -77,6 +79,24 @@
      * when absent.
      */
     private int subTargetTab = -1;
+    /**
+     * Locations closer than this to the last accepted report are neither looked up nor uploaded,
+     * unless MAX_REPORT_INTERVAL_MS has passed since that report.
+     */
+    private static final float MIN_REPORT_DISTANCE_METERS = 50f;
+    /**
+     * Longest time a stationary driver goes without a report; after it, the next location is sent
+     * even if it lies within MIN_REPORT_DISTANCE_METERS.
+     */
+    private static final long MAX_REPORT_INTERVAL_MS = 2 * 60 * 1000L;
+    /**
+     * Position and elapsed-realtime of the last upload the server accepted. They are only
+     * meaningful once hasReportedLocation is true, so the first location is always sent.
+     */
+    private boolean hasReportedLocation = false;
+    private double lastReportedLat;
+    private double lastReportedLng;
+    private long lastReportedAt;
 
     @Override
     protected int layoutResource() {
@@ -110,9 +130,9 @@
             locationLiveData.observe(this, new Observer<Location>() {
                 @Override
                 public void onChanged(Location location) {
-                    // Null locations are ignored, and each non-null one starts a new place lookup
-                    // followed by an upload.
-                    if (location != null){
+                    // Null locations are ignored, and a non-null one starts a place lookup followed
+                    // by an upload only when shouldReportLocation lets it through.
+                    if (location != null && shouldReportLocation(location)){
                         Repository.getPlacesIdFromLatLng(location.getLatitude(),location.getLongitude()).enqueue(new ServerHandler.MyCallback<PlaceResponseModel>() {
                             @Override
                             public void success(Response<PlaceResponseModel> response) {
@@ -146,8 +166,9 @@
                                 });
                             }
 
-                            // All failure branches are empty; the next location change starts a
-                            // fresh lookup.
+                            // All failure branches are empty and record nothing, so the next
+                            // location that passes shouldReportLocation, still measured against the
+                            // last accepted report, starts a fresh lookup.
                             @Override
                             public void clientError(Response<?> response) {
 
@@ -183,7 +204,7 @@
             locationLiveData.observe(this, new Observer<Location>() {
                 @Override
                 public void onChanged(Location location) {
-                    if (location != null){
+                    if (location != null && shouldReportLocation(location)){
                         Repository.getPlacesIdFromLatLng(location.getLatitude(),location.getLongitude()).enqueue(new ServerHandler.MyCallback<PlaceResponseModel>() {
                             @Override
                             public void success(Response<PlaceResponseModel> response) {
@@ -243,8 +264,25 @@
     }
 
     /**
-     * Posts the coordinates, the address and both place ids to Repository.updateDriverLocation; no
-     * branch reads the reply or the error.
+     * True when nothing has been accepted yet, when MAX_REPORT_INTERVAL_MS has passed since the
+     * last accepted report, or when the location is at least MIN_REPORT_DISTANCE_METERS from it.
+     */
+    private boolean shouldReportLocation(Location location) {
+        if (!hasReportedLocation) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastReportedAt >= MAX_REPORT_INTERVAL_MS) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastReportedLat, lastReportedLng, location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= MIN_REPORT_DISTANCE_METERS;
+    }
+
+    /**
+     * Posts the coordinates, the address and both place ids to Repository.updateDriverLocation.
+     * Success records the position and time as the last accepted report; no branch reads the reply
+     * body or the error.
      */
     final void updateDriverLocation(double lat,double lng,String adress,String levelOne,String levelTwo){
         HashMap<String, Object> data = new HashMap<>();
@@ -256,7 +294,12 @@
         Repository.updateDriverLocation(data).enqueue(new ServerHandler.MyCallback<ServerResponse<Object>>() {
             @Override
             public void success(Response<ServerResponse<Object>> response) {
-
+                runOnUiThread(() -> {
+                    hasReportedLocation = true;
+                    lastReportedLat = lat;
+                    lastReportedLng = lng;
+                    lastReportedAt = SystemClock.elapsedRealtime();
+                });
             }
 
             @Override
